The banner size tests only run at the default screen density. The 320x50 expectations in the show/hide test rest on a density of 1, and a comment says so, but nothing checks that the reported width and height actually scale with density. A manager that returned dp values instead of pixels would pass every test today. Unity positions its UI from these numbers, so that mistake would misplace content on most real phones. The suite should pin the reported banner size at several higher densities, including after hiding and showing again, and for other placements.

The show/hide test shows the banner, idles the main looper and asserts that `getWidthBanner` and `getHeightBanner` return 320 and 50. The comment above those checks explains where the numbers come from. The stub AdView measures AdSize.BANNER, 320x50 dp, times the display density, and the expected values assume a density of 1. Robolectric's default configuration gives exactly that density, so the test passes. But at density 1, pixels and dp are the same number. The test cannot tell a manager that reports the measured pixel size from one that reports the fixed dp size of AdSize.BANNER, or one that divides by density along the way.

That gap matters for what this class does. The sizes go back to Unity, which lays out around the banner, and on real devices densities of 1.5, 2 and 3 are the common case. I want a failure whenever the reported size stops following the screen density.

Robolectric already offers a way to vary density per test through the `@Config` annotation and its `qualifiers` attribute. A config on a test method applies to the whole test environment, including the `@Before` method. So `setUp` builds the activity at the chosen density and then calls `setup("BC")` as usual, with no change to the fixture. The only new import is `org.robolectric.annotation.Config`, from a library the file already uses. I prefer this to changing display metrics by hand partway through a test, because the banner is measured during setup and posted work. Changing density after the fact would test something no device does.

The expected numbers follow directly from the stub's rule. hdpi is density 1.5, so 320x50 becomes 480x75. xhdpi is 2, giving 640x100. xxhdpi is 3, giving 960x150. None of these involves a fraction, so rounding in the manager or the stub cannot make the assertions flaky. As an example, at xhdpi, after `showAd` and an idle, the suite today would assert nothing about size. With the new case it expects 640 and 100. A manager that reported AdSize.BANNER's dp values would return 320 and 50 there and fail.

Show, idle, check that the banner is visible, then compare width and height: that sequence repeats in every new case. I am putting it in one private helper that takes the manager and the expected pair. It checks visibility through the shared `layout` field. That field holds the layout of the most recently built manager, so it works both for `ads` and for a manager just built by `setup` inside a loop. The existing show/hide test keeps its own inline assertions unchanged. Nothing in it is loosened. Only its comment is adjusted to say that density 1 is the default and that other densities are covered separately.

The xhdpi case also goes through `hideAd` and a second show. The existing test checks that a second show reports 320 again, but only at density 1. A manager that cached a dp value, or recomputed the size wrongly on re-show, would only show up at a higher density. Between the two shows I assert that the banner is no longer shown, without idling, which matches the existing expectation that hiding takes effect at once. I deliberately do not assert what `getWidthBanner` returns while hidden. Nothing in the current tests establishes that, and guessing would turn a sharpening into a new behavioural claim.

The xxhdpi case loops over a few position codes: a top corner, a bottom corner, and "MC", which currently maps to the same gravity as "TR". Each one is built with `setup` and then checked with the helper. Gravity should not affect the measured size, and this pins that the placement path does not reset or re-measure the banner in a density-unaware way. I keep the list short. The full code-to-gravity mapping is already covered elsewhere, and three codes are enough to exercise different branches without making the test slow.

The file's header comment lists what the tests cover, so I extend it with density scaling of the reported banner size. Otherwise it would understate the suite. No production code, shared field or other test changes. The stubs under Robolectric already measure from display density, according to the existing comment, so these cases should pass against a correct manager. They should fail precisely when the size reporting drifts away from pixels.

One thing still to check when running them: the stub probably reads density from the activity's resources rather than some global fixed at startup. The existing comment implies it uses the display density, and Robolectric's qualifiers change both, so I expect them to agree.

@@ -3,7 +3,8 @@
  * from setup, which builds a new manager on a fresh LinearLayout and idles the main looper so that
  * work posted by setupAds has already run. The tests cover how position codes map to layout
  * gravity, showing and hiding the banner, removing it and putting it back, what is left after
- * destroy, and how an interstitial is reported to Unity.
+ * destroy, how the reported banner size follows screen density, and how an interstitial is
+ * reported to Unity.
  */
 package com.privera.androidtracker;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,17 @@
 		manager.setupAds("unit", position, activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		return manager;
+	}
+
+	// Shows the banner, lets the posted work run and checks the size the manager reports in
+	// pixels. Visibility is read from layout, which belongs to the most recently built manager.
+	private void assertShownBannerSize(AdmobAdsManager manager, int width, int height)
+	{
+		manager.showAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(layout.getChildAt(0).isShown());
+		assertEquals(width, manager.getWidthBanner());
+		assertEquals(height, manager.getHeightBanner());
 	}
 
 	@Test
@@ -80,7 +93,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(layout.getChildAt(0).isShown());
 		// The stub AdView measures AdSize.BANNER (320x50 dp) times display density, so these
-		// numbers assume a density of 1.
+		// numbers assume the default density of 1; other densities are pinned by the tests below.
 		assertEquals(320, ads.getWidthBanner());
 		assertEquals(50, ads.getHeightBanner());
 		ads.hideAd();
@@ -90,6 +103,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(layout.getChildAt(0).isShown());
 		assertEquals(320, ads.getWidthBanner());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void bannerSizeScalesWithHdpiDensity()
+	{
+		// hdpi is a density of 1.5, so AdSize.BANNER measures 480x75 pixels.
+		assertShownBannerSize(ads, 480, 75);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void bannerSizeScalesWithXhdpiDensityAfterHideAndShow()
+	{
+		// xhdpi is a density of 2, so AdSize.BANNER measures 640x100 pixels.
+		assertShownBannerSize(ads, 640, 100);
+		ads.hideAd();
+		assertFalse(layout.getChildAt(0).isShown());
+		// Showing again must report the same scaled size, not fall back to dp values.
+		assertShownBannerSize(ads, 640, 100);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void bannerSizeScalesForOtherPositionCodes()
+	{
+		// xxhdpi is a density of 3; the placement must not change the measured 960x150 pixels.
+		String[] codes = {"TL", "BR", "MC"};
+		for (String code : codes)
+		{
+			assertShownBannerSize(setup(code), 960, 150);
+		}
 	}
 
 	@Test
